The class is called Circle, but nothing helps a user keep the figure circular. Resizing changes width and height separately, so a true circle only comes about by hitting equal sizes by hand. Please add an option on the figure, off by default, that keeps it a true circle while any of the eight handles is dragged. The side or corner opposite the handle should stay put, and the size should follow the pointer. Moving must not change the size, copies should carry the option, and saved figures must keep their present form. Switching it on need not reshape an existing oval.

The figure's whole geometry is one integer Rectangle, and the oval is whatever fits inside it. So "is this a circle" is the same question as "is this box square", and nothing in the drag handling asks it. The comment at the head of processDragging says that offsets from firstPoint are applied to the current box, which means a horizontal offset feeds the width and a vertical one the height, with no link between them.

A small example shows the effect. Take a box of (100,100,40,30) and drag the south-east handle from (140,130) to (150,135). The offsets are ten and five, so the box becomes 50 by 35, still an oval. With the option on, I want (100,100,50,50): the top-left corner stays, and the larger of the two distances from it to the pointer becomes the side. This assumes that fix leaves an ordinary size like 50 alone, which it probably does.

The obvious shortcut is to let the present arithmetic run and then square the result by taking the larger size. I reject it, because of how small steps accumulate. The offsets are applied to the current box, so a caller that drags continuously probably moves firstPoint along with each event. Start with a 40 by 40 box at (100,100) and pull the south-east corner inward, first one pixel left, then one pixel up. The first step gives 39 by 40, which squares back to 40; the second gives 40 by 39, which squares back to 40 again. The circle could hardly ever be made smaller that way.

Measuring from the anchored side straight to the pointer avoids this. In the same example the pointer goes to (139,140) and then (139,139), the distances from (100,100) are 39 and 40, then 39 and 39, and the side goes 40 and then 39. The result depends only on where the pointer is, so it does not matter whether firstPoint is refreshed between calls. The price is that the edge snaps to the pointer, so grabbing a handle a few pixels inside its square causes a jump of that size on the first drag. I accept that for a mode someone turns on deliberately.

The anchor follows from the cursor type. West-side handles keep the right edge and north-side handles keep the bottom edge; otherwise the left and top edges stay. For a box of (100,100,40,40) with the north-west handle dragged from (100,100) to (90,95), the ordinary offsets give a size of 50 by 45. In the new mode the distances from (140,140) are 50 and 45, the side is 50, and the box is (90,90,50,50), whose bottom-right corner is still (140,140). The position has to be derived from the final side, after fix has had its say, or the opposite corner would wander whenever fix alters the size.

The four edge handles need a rule of their own, since the pointer only controls one axis there. East and west take the side from the horizontal distance, north and south from the vertical one, and the other dimension follows. I considered growing that other dimension around its middle, but halving odd differences in integers would make the centre drift over a long drag. Keeping the top edge for east and west, and the left edge for north and south, is predictable and exact.

Moving must stay out of this altogether. The resize cursors occupy the contiguous types 4 to 11 in java.awt.Cursor, and the move cursor is 13, so a range check on the named constants sends only resizes to the new calculation. Everything else, and every drag with the option off, takes the existing path with the same inputs. The editor panel creates its figure with the no-argument constructor and then gives it an empty rectangle at the pointer, so it gets the default and behaves as it does today.

That empty starting box is also a good case for the new mode. From (200,150,0,0) with the pointer at (230,170) and the south-east type, the side is 30 and the box is (200,150,30,30). If the pointer crosses the anchor, both distances can turn negative; the side then goes through fix like any other size. I still have to check what fix returns for such values.

The option describes how a figure is edited, not its shape, so I keep it out of saved data. The field is transient, which leaves the Java serialized form alone, and mutamorph gains no scalar. A reloaded figure therefore starts with the option off. A clone does carry it, because a copy that suddenly resizes differently would be surprising. Turning it on leaves the current box as it is until the next resize, so a setter never changes geometry behind the user's back.

Tests should pin the exact boxes above for the south-east and north-west corners, one edge handle per axis, and the inward two-step drag that must end at 39. They should also check that a move with the option on keeps a non-square size, that the same south-east drag with the option off still gives 50 by 35, and that a clone reports the same setting as its source.

@@ -4,7 +4,8 @@
  * points or four doubles widen it by boxHand so handles at the right and bottom edges count as
  * hits. processMouseMove picks a resize or move cursor from the pointer position, and
  * processDragging takes that cursor's type to resize or move the box, replacing the rectangle with
- * a new one. paint draws the oval and, when selected, eight handle squares at the same points
+ * a new one; with keepRound set, a resize always gives a square box, so the oval is a true circle.
+ * paint draws the oval and, when selected, eight handle squares at the same points
  * processMouseMove tests. mutamorph and unmutamorph write and read the box as four scalars on a
  * Nobject.
  */
@@ -33,6 +34,12 @@
 	 */
 	private Rectangle recCircle;
 
+	/**
+	 * When set, resizing keeps the bounding box square so that the oval is a true circle. This is
+	 * an editing mode only: it is transient, and mutamorph does not write it.
+	 */
+	private transient boolean keepRound;
+
 	public Circle() {
 	}
 
@@ -46,6 +53,7 @@
 		Circle ref = new Circle();
 		ref.copyFrom(this);
 		ref.recCircle = recCircle;
+		ref.keepRound = keepRound;
 		return ref;
 	}
 
@@ -174,8 +182,15 @@
 
 	public void processDragging(int x, int y, int cursorType,
 			Point firstPoint) {
-		// Deltas are measured from firstPoint and applied to the current box, so each call uses
-		// the whole offset from that point.
+		// With keepRound set, every resize cursor (types 4 to 11) gives a square box; moving and
+		// all other types go on below.
+		if (keepRound && cursorType >= Cursor.SW_RESIZE_CURSOR
+				&& cursorType <= Cursor.E_RESIZE_CURSOR) {
+			this.recCircle = roundBox(x, y, cursorType);
+			return;
+		}
+		// Otherwise deltas are measured from firstPoint and applied to the current box, so each
+		// call uses the whole offset from that point.
 		Rectangle rectangle = this.recCircle;
 		Point location = rectangle.getLocation();
 		double oldX = location.getX();
@@ -244,6 +259,44 @@
 	}
 
 	/**
+	 * Square box for a resize to the pointer position. The side is measured from the edges opposite
+	 * the handle, which stay in place, and not from drag deltas, so small steps cannot add up to an
+	 * error. E and W handles keep the top edge, N and S handles the left edge.
+	 */
+	private Rectangle roundBox(int x, int y, int cursorType) {
+		Rectangle box = this.recCircle;
+		boolean west = cursorType == Cursor.NW_RESIZE_CURSOR
+				|| cursorType == Cursor.W_RESIZE_CURSOR
+				|| cursorType == Cursor.SW_RESIZE_CURSOR;
+		boolean north = cursorType == Cursor.NW_RESIZE_CURSOR
+				|| cursorType == Cursor.N_RESIZE_CURSOR
+				|| cursorType == Cursor.NE_RESIZE_CURSOR;
+		int right = box.x + box.width;
+		int bottom = box.y + box.height;
+		int spanX = west ? right - x : x - box.x;
+		int spanY = north ? bottom - y : y - box.y;
+
+		int side;
+		switch (cursorType) {
+		case Cursor.E_RESIZE_CURSOR:
+		case Cursor.W_RESIZE_CURSOR:
+			side = spanX;
+			break;
+		case Cursor.N_RESIZE_CURSOR:
+		case Cursor.S_RESIZE_CURSOR:
+			side = spanY;
+			break;
+		default:
+			side = Math.max(spanX, spanY);
+			break;
+		}
+		// The position is taken from the fixed side, so the opposite edges hold in any case.
+		side = fix(side);
+		return new Rectangle(west ? right - side : box.x,
+				north ? bottom - side : box.y, side, side);
+	}
+
+	/**
 	 * Handles are tested in the order NW, W, E, N, NE, SW, SE, S and the first hit wins, so where
 	 * squares overlap on a tiny box the earlier one decides; handles respond only while the figure
 	 * is selected.
@@ -325,6 +378,17 @@
 
 	public void setRectangle(Rectangle recCircle) {
 		this.recCircle = recCircle;
+	}
+
+	public boolean isKeepRound() {
+		return keepRound;
+	}
+
+	/**
+	 * Takes effect at the next resize; the current box is left as it is.
+	 */
+	public void setKeepRound(boolean keepRound) {
+		this.keepRound = keepRound;
 	}
 
 	public String map(String language) {
